When someone contacts support, the first question is which app and which version they are running. The about screen shows both, but only as plain text: a user has to read it off and retype it, which is error-prone, and on a phone the text cannot be selected or copied at all. The about screen should let the user copy the displayed app name and version in one gesture, with a short on-screen confirmation of what was copied. If the version could not be read, there is nothing useful to copy, and the gesture should do nothing.

Today `onCreateView` works out two pieces of identity. The app name comes from the remote config's `getAbout_name()`, or falls back to `R.string.app_name`. The version comes from `PackageManager.getPackageInfo`, formatted through `R.string.str_version` with `versionName` and `versionCode`. Both are pushed into `TextView`s and then dropped. Neither view has any interaction. Only `privacyButton` and `backButton` get the fragment as their click listener. So the exact string a support conversation needs exists for a moment inside the method and can never be taken out of the screen.

I want a long press on the version line to put "name version" on the clipboard and show a toast. A long press suits this better than a new button. The layout is inflated from `R.layout.fragment_settings_about`, and I would rather not rework it or add a control that competes with the two existing buttons. Long press is also the gesture people already use to copy text. The fragment already implements `View.OnClickListener` for the buttons, so I have it also implement `View.OnLongClickListener` and keep the same pattern: one handler method that switches on `v.getId()`.

I build the copied text inside the existing `try`, right where the version is formatted. I keep the formatted version in a local, set it on `versionText` exactly as before, and store `name + " " + version` in a new field `versionInfoText`. I register the long-click listener only on that success path. In the `NameNotFoundException` branch the view still shows `R.string.str_error_unknown`, but no listener is attached and the field stays null. A long press there does nothing, because copying an error message into a support request would only mislead. `onLongClick` also checks the field for null as a second guard before touching the clipboard.

The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `activity` the fragment already uses for `getPackageManager()`. If the service comes back null, the handler returns false and the press is not consumed. On success it sets a plain-text `ClipData` labelled with `R.string.app_name`, shows a short `Toast` whose text is the copied string itself, and returns true. I use the copied string as the toast text because it confirms what went onto the clipboard without needing a new string resource.

For an example, suppose the remote config gives the about name "Player" and the package reports versionName "2.1.0" and versionCode 45. Today the screen shows "Player" and whatever `str_version` renders for those values, and a long press on the version line does nothing. With the change, the screen looks the same. A long press copies "Player " followed by that same rendered version text, and the toast shows it. If the remote config is null or has no about name, the fallback `app_name` string is used in both the title and the copied text, because they are built from the same `name` local.

There are a few edge cases. Attaching a long-click listener makes the `TextView` long-clickable but not focusable, so the D-pad focus order between the privacy and back buttons does not change, and `backButton.requestFocus()` still lands the same way. The trade-off is that on remote-only devices the gesture is reachable only by touch. I accept that rather than inserting a new focus stop on a screen whose focus behaviour the settings pages probably rely on. The click handling for `tv_btn_privacy_policy` and `tv_btn_back` stays as it is, and `newInstance`, `REQ_TAG_KEY` and the public fields keep their names, so `SettingsFragmentActivity` and the settings screen test still resolve the class the same way.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment currently describes the screen as name, version and privacy link only, so I extend it to mention the copy gesture.

A test should pin down that after the view is created with a resolvable package, a long click on `text_current_version` returns true and leaves the clipboard's primary clip equal to the displayed name, a space, and the displayed version text. A second case should check that when `getPackageInfo` fails, the version view has no long-click behaviour and the clipboard is left untouched. A third, lighter check is that clicking the back button still finishes the activity.

@@ -1,5 +1,8 @@
 package app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +22,18 @@
 
 import app.defaults.AppConstants;
 
-/** About the app: its name from the remote config, its version, and the way to the privacy policy. */
-public class SettingsAboutFragment extends Fragment implements View.OnClickListener {
+/**
+ * About the app: its name from the remote config, its version, and the way to the privacy policy.
+ * A long press on the version copies the app name and version to the clipboard for support requests.
+ */
+public class SettingsAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String REQ_TAG_KEY = "req_tag";
     public String requestTag;
     public SettingsFragmentActivity activity;
     public TextView appNameText, versionText, privacyButton, backButton;
+    /** Name and version as copied on long press; null when the version could not be read. */
+    public String versionInfoText;
 
     public static SettingsAboutFragment newInstance(String requestTag) {
         SettingsAboutFragment fragment = new SettingsAboutFragment();
@@ -56,7 +65,10 @@
         appNameText.setText(name);
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionText.setText(getString(R.string.str_version, info.versionName, info.versionCode));
+            String version = getString(R.string.str_version, info.versionName, info.versionCode);
+            versionText.setText(version);
+            versionInfoText = name + " " + version;
+            versionText.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setText(getString(R.string.str_error_unknown));
         }
@@ -77,4 +89,14 @@
             activity.finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_current_version || versionInfoText == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfoText));
+        Toast.makeText(activity, versionInfoText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
